In the helper chat screen, posting a message scrolls smoothly through every row between what is on screen and the target. The longer the conversation, the more rows are laid out and bound for one tap. Clearing also rebuilds and resubmits the list when only the kept messages are left. Both should cost about the same however long the chat is. Short moves should keep their animation. On long moves the list may skip most of the way and animate only the final stretch, ending in the same place. Clearing an already cleared chat should do nothing.

Two code paths post a user message: the suggestion listener's getSelectText and the callback given to the dialog's setSendView. Both build a ChatModel of type 1, hand it to adapter.addData and call binding.recycler.smoothScrollToPosition with chat_list.size() - 1. This is what the screen does most often, so it is the path worth making cheap.

The expensive part is the scroll, not the model object. With a LinearLayoutManager, a smooth scroll is a real scroll: it moves the content frame by frame, and each row that enters the viewport has to be laid out and bound before it leaves again. The work therefore grows with the distance between the visible rows and the target. In a chat that distance tends to grow with the conversation, for instance when the user has scrolled back to the suggestion card and taps a question there.

Take a target of 60 while rows 0 to 5 are on screen. Today the call goes straight to smoothScrollToPosition(60), and rows 6 to 60 are all brought in on the way, 55 rows for one new message. Most of them fly past too quickly to read, so the binding buys the user nothing.

What I want is a bound on the animated distance. Before starting the smooth scroll I ask the layout manager for the first and last visible positions. If the target lies more than MAX_ANIMATED_ROWS below the last one, I first jump with scrollToPosition to target - MAX_ANIMATED_ROWS. With a limit of 10, the example gives 60 - 5 = 55, which exceeds 10, so the list jumps to 50 and glides to 60. The viewport around row 50 is filled once, and then only ten further rows are crossed.

The short case has to stay as it is. With the last visible row at 5 and a target of 8, the difference is 3, neither condition holds, and only smoothScrollToPosition(8) runs, exactly as now. A difference of exactly 10 also takes the plain route, because the comparison is strict. An ordinary exchange near the bottom of the chat keeps its familiar motion.

I handle the upward direction too. The target is derived from chat_list, and whether that list grows along with the adapter depends on what setList does with the list it receives, which still has to be checked in ChatAdapter. If the adapter keeps its own copy, the target can lie above the visible rows. With first visible row 40 and target 1, the difference is 39, so the list jumps to 11 and animates up to 1. I leave the target itself alone, since choosing another one would be a change of behaviour and not a speed-up.

The resting place matters as well. A smooth scroll downwards stops once the target is fully in view at the bottom edge, and upwards at the top edge. Because the jump always lands short of the target on the side the list is coming from, the last leg runs in the same direction as the whole trip does today, and the list settles where it settles now.

The jump position is always valid when the target is. Going down, target - 10 is greater than the last visible position; going up, target + 10 is smaller than the first. If nothing has been laid out yet, both lookups return -1, the upward test cannot hold, and the downward one holds only for a target of at least 10, which gives a position of 0 or more. No separate branch is needed for an empty viewport.

The obvious alternative is to replace the smooth scroll with scrollToPosition everywhere. That is the cheapest option, but it takes away the animation in the common short case, where it costs little and shows the user where the new message went. Speeding up the scroller would not help either, because the same rows would still be bound, only in fewer frames.

Since both posting paths need the same bounded scroll, I put the posting into one private method, addUserMessage, which both callbacks call, and the scroll into scrollToMessage. Copying the distance check into two lambdas would invite them to drift apart. The layout manager is currently a local in the setup code, so it becomes a field for the position lookups. The message still has type 1 and the given text, and it still reaches the adapter before the scroll begins.

Clearing has a smaller waste of its own. The handler copies the kept entries into old_list, creates another list, copies them again and calls adapter.setList, even if the chat is already down to those entries. With sub_index at 1 and a single row showing, a tap allocates two lists and resubmits content that is already there. I return early when adapter.getItemCount() is not greater than sub_index. With four rows, 4 <= 1 is false, and the list is cut down to the intro as before, now through one copy.

I compare against the adapter's count and not chat_list.size() on purpose. New messages go in through adapter.addData, so if the adapter holds its own copy, chat_list may still have one entry while the screen shows several, and a check on its size would leave the user unable to clear them. Any extra rows the adapter counts can only make the check less eager to skip. The remaining copy still comes out of the subList view, so the shortened list does not hold on to the old one.

A test should pin the scroll decision with a long list: a far target below and one above, each ending with the target visible, plus a distance of exactly ten that takes no jump. For clearing, it should check that a second tap leaves the one remaining message in place, and that a message posted after a clear can itself be cleared. The existing screen test opens this activity; opening only assigns the new field and posts nothing, so it should behave as it does today. The limit of ten is a judgement call: enough rows to read as motion, few enough to stay cheap, and easy to tune as a constant.

@@ -2,7 +2,8 @@
  * Runs a chat-style helper screen backed by a ChatAdapter. getData seeds chat_list with an intro
  * message and a card of suggested questions. User messages of type 1 are appended either when a
  * suggestion is tapped or when a logged-in user sends text from the comment dialog. Clearing keeps
- * only the first sub_index messages.
+ * only the first sub_index messages. After a post the list animates over at most MAX_ANIMATED_ROWS
+ * rows; a longer way is jumped first, so the cost does not grow with the conversation.
  */
 package com.global.mami.model.me.activity;
 
@@ -28,9 +29,19 @@
 import java.util.List;
 
 public class AIHelperActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest distance, in rows, that is scrolled with an animation. Every row passed on the way
+     * has to be laid out and bound.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private AiHelperActivityBinding binding;
     private List<ChatModel> chat_list;
     private ChatAdapter adapter;
+    /**
+     * Kept to look up the visible rows before scrolling.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Number of leading seeded messages that survive a clear; getData sets it to 1.
      */
@@ -55,22 +66,23 @@
             finish();
         });
         binding.tvClear.setOnClickListener(v -> {
+            // Only the kept messages are left, so there is nothing to rebind. The adapter is asked
+            // and not chat_list, because new messages are added through the adapter.
+            if (adapter.getItemCount() <= sub_index) {
+                return;
+            }
             //清空时保留开头的引导消息
-            List<ChatModel> old_list=new ArrayList<>();
             // With sub_index 1, a list of intro, suggestions and two questions is cut down to just
-            // the intro. The entries are copied out of the subList view before chat_list is
-            // replaced.
-            old_list.addAll(chat_list.subList(0,sub_index));
-
-            chat_list=new ArrayList<>();
-            chat_list.addAll(old_list);
+            // the intro. The entries are copied out of the subList view, so the new list does not
+            // hold on to the old one.
+            chat_list = new ArrayList<>(chat_list.subList(0, sub_index));
             adapter.setList(chat_list);
 
         });
         // Created before getData runs, since getData hands it the list and the listener.
         adapter = new ChatAdapter();
         binding.tvEdit.setOnClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
         getData();
@@ -101,15 +113,37 @@
         adapter.setListener(new ChatAdapter.getTextListener() {
             @Override
             public void getSelectText(String content) {
-                ChatModel chatModel2 = new ChatModel();
-                chatModel2.type = 1;
-                chatModel2.content = content;
-                adapter.addData(chatModel2);
-                // The index comes from chat_list, the list last handed to the adapter.
-                binding.recycler.smoothScrollToPosition(chat_list.size() - 1);
-
+                addUserMessage(content);
             }
         });
+    }
+
+    /**
+     * Posts content as the user's own message and scrolls the list.
+     */
+    private void addUserMessage(String content) {
+        ChatModel chatModel = new ChatModel();
+        chatModel.type = 1;
+        chatModel.content = content;
+        adapter.addData(chatModel);
+        // The index comes from chat_list, the list last handed to the adapter.
+        scrollToMessage(chat_list.size() - 1);
+    }
+
+    /**
+     * Scrolls smoothly to target, but animates only the last MAX_ANIMATED_ROWS rows of a long way.
+     */
+    private void scrollToMessage(int target) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // The jump stops short of the target on the near side, so the animation keeps its
+        // direction and the list comes to rest in the same place as without the jump.
+        if (target - last > MAX_ANIMATED_ROWS) {
+            binding.recycler.scrollToPosition(target - MAX_ANIMATED_ROWS);
+        } else if (first - target > MAX_ANIMATED_ROWS) {
+            binding.recycler.scrollToPosition(target + MAX_ANIMATED_ROWS);
+        }
+        binding.recycler.smoothScrollToPosition(target);
     }
 
     @Override
@@ -121,13 +155,7 @@
                 YuerNewsDetailCommitDialog dialog = new YuerNewsDetailCommitDialog(this, R.style.bottomDialogStyle);
                 dialog.setHint("说点什么");
                 // Only the content is used; referid and pid are ignored.
-                dialog.setSendView((referid, pid, content) -> {
-                    ChatModel chatModel2 = new ChatModel();
-                    chatModel2.type = 1;
-                    chatModel2.content = content;
-                    adapter.addData(chatModel2);
-                    binding.recycler.smoothScrollToPosition(chat_list.size() - 1);
-                });
+                dialog.setSendView((referid, pid, content) -> addUserMessage(content));
                 dialog.show();
                 Handler handler = new Handler();
                 // Runs on the main thread 200 ms after show() returns and sets the dialog's input
